The fields table can end up showing fields for objects that are no longer selected. Each change in the object picker, and each reload, starts a background fetch. Whichever fetch finishes last decides what the table shows. A slow fetch for an earlier selection can therefore overwrite the rows of a newer one. Clearing the selection while a fetch is running does not stop that fetch from filling the table again. The table should always match the current selection, and results from superseded fetches should be ignored. The shared field list should also be replaced only on the UI thread.

Today refresh hands a lambda to UiUtils.runWithProgress. The lambda streams over the summaries field, calls connection.fetchObjectDetails for each object, and flattens the fields into one list. It assigns that list straight to the fields field from inside the job, then posts applyFilter back with UiUtils.runOnUiThread. The shared comments say this job runs in the background and only filtering returns to the UI thread. Several such jobs can therefore be in flight at once: one per picker selection, plus one per click on the reload item.

Nothing ties a job's result to the selection that started it. Every job assigns fields when it finishes, and every posted applyFilter loads whatever fields holds at that moment. The last job to finish wins. Suppose the user picks an object whose describe is slow, say with 10 fields, and then quickly switches to one with 5 fields. If the slow fetch finishes second, the table shows the 10 rows of the first object while the picker reports the second. Nothing corrects this until the next refresh.

The empty-selection branch has the same flaw. When summaries is empty, refresh calls fields.clear() and applyFilter() on the spot, with no job. A job started for the previous, non-empty selection is still running. When it completes, it assigns its list to fields and posts applyFilter again. The rows come back even though nothing is selected.

There are two smaller problems in the same lines. The job reads the summaries field when it runs, not when refresh is called, so it works from live panel state rather than the selection that triggered it. Also, fields is written from the job thread and read by applyFilter on the UI thread with no hand-off. It is only safe because the write happens to come before the runOnUiThread call. The empty branch calls clear() on the existing list, which the table may still hold since applyFilter passes that same list to fieldTable.setItems. That mutates what the viewer is showing instead of giving it a fresh list.

My plan is a generation counter owned by the panel. Every refresh, including the empty case, increments refreshGeneration on the UI thread and remembers the new value. The job no longer touches fields. It computes a local list and posts it back together with its generation. On the UI thread, a new method applyFetchedFields compares the generation with the current counter. It drops the result if a newer refresh has started, and otherwise assigns fields and calls applyFilter. Since every refresh bumps the counter, an empty selection also invalidates any fetch still running.

I considered other approaches. One is to cancel the earlier job through its monitor. That depends on how runWithProgress exposes its jobs, and fetchObjectDetails probably does not check a monitor anyway, so a late result could still arrive. Another is to compare the fetched objects with the current summaries when the result comes back. That is awkward because a reload keeps the same summaries but should still replace an earlier fetch, and list equality on SobjectSummary is not something I want to rely on. A plain counter is simple, is read and written only on the UI thread, and states exactly the rule I want: only the latest refresh may update the table.

To keep the job away from live state, refresh takes a copy of summaries on the UI thread before starting it and passes that copy to a new helper, fetchFields. The helper holds the stream that used to sit inline. It keeps the same fetchObjectDetails(summary.getName(), sync, true) call, the same flatMap over details.getFields(), and the same Collectors.toList(), so the order of rows and the sync flag are unchanged. Moving the stream into a method also makes it clear that it touches no panel state, and the "10 and 5 fields give 15 rows" comment moves there with it.

In the empty branch, fields.clear() becomes an assignment of a new ArrayList. That way the list the table was given is never mutated in place, which matches how a finished fetch replaces fields as a whole. The branch still calls applyFilter at once and still returns without a job.

Thread confinement now holds cleanly. The counter, summaries and fields are read and written only on the UI thread. The job sees only its own effectively final locals: the generation, the copied selection and the sync flag. applyFilter keeps reading fields on the UI thread, so it always sees one complete list and never a half-published one.

Several comments become false and need mending. The opening file comment says refresh flattens the fields into the shared fields list inside the job. The Javadoc on fields says refresh replaces it inside the progress job. The summaries Javadoc should say that refresh hands the job a copy, and the new counter needs its own explanation. The setSummaries Javadoc and the reload comment in createPicker should say that a new refresh supersedes a running fetch. The comment in applyFilter should note that it runs on the same thread that replaces fields.

Other behaviour stays as it is. The reload item still passes true and selection changes still pass false. The message "Refreshing Fields..." is unchanged. applyFilter still shows the "Please select one or more Objects before filtering" error when fieldTable is null, and it still applies both toolbar texts in the same order. The single-object constructor path, used by the fields report with a fixed object name, still calls setSummaries once and gets one fetch whose generation is current, so its table fills as before.

Edge cases: if a fetch throws, it never posts anything. The counter is untouched, so the next refresh works normally and the table keeps its previous rows, as today. Two quick reloads of the same selection both fetch, but only the second result is applied, and it is the same data. If runOnUiThread turns out to run synchronously, the check still works, because the comparison happens when the posted block runs.

Two examples. Selection A (10 fields, slow) is chosen, then selection B (5 fields, fast). Today B's job sets 5 rows, then A's job sets 10 rows, and the table ends with 10. With the counter, A carries generation 1 and B carries 2. B applies 5 rows, and A's late result is discarded because 1 is not 2, so the table keeps 5. Second example: the user picks A and then clears the selection before A returns. Today the rows clear and then reappear with 10. With the change, the empty refresh takes generation 2 and A's generation-1 result is dropped, so the table stays empty.

A test should pin down exactly these orderings. Drive setSummaries with two selections where the first fetch is held back until the second completes, and check that the table holds only the second object's fields. Then repeat with an empty second selection and check that the table is empty. A third case should confirm that a single refresh still yields rows in selection order.

@@ -2,7 +2,8 @@
  * Builds an SWT panel that shows Salesforce field metadata in a read-only table. The constructor
  * builds the toolbar and a hint. The first setSummaries call replaces the hint with the table, so
  * fieldTable stays null until then. refresh fetches object details in a progress job, flattens
- * their fields into the shared fields list, and returns to the UI thread to call applyFilter.
+ * their fields into a new list, and returns to the UI thread. There the list replaces the shared
+ * fields list and applyFilter runs, unless a newer refresh has started meanwhile.
  * applyFilter loads the list into the table and applies both toolbar search texts.
  */
 package com.raldefen.realfire.internal.reports.fields;
@@ -44,14 +45,20 @@
 
 	/**
 	 * The objects currently chosen. The picker reads it through a supplier to show the current
-	 * selection.
+	 * selection. refresh reads it only on the UI thread and hands the progress job a copy.
 	 */
 	private List<SobjectSummary> summaries;
 	/**
-	 * Fields of every chosen object, flattened into one list. refresh replaces it as a whole,
-	 * inside the progress job.
+	 * Fields of every chosen object, flattened into one list. It is replaced as a whole, and only
+	 * on the UI thread, once a fetch for the current selection has finished.
 	 */
 	private List<SobjectField> fields = new ArrayList<>();
+	/**
+	 * Counts the refreshes started so far. A fetch remembers the value it started with, and its
+	 * result is dropped if another refresh has started since. A slow fetch for an older selection
+	 * therefore cannot overwrite the rows of a newer one.
+	 */
+	private int refreshGeneration;
 
 	private boolean singleObject;
 	private LabelledPanel hint;
@@ -208,7 +215,7 @@
 			objectPicker.addObjectPicker(connection, new ObjectPickerOptions(), () -> summaries, list -> setSummaries(list));
 		
 		// Reload passes true as the sync flag to fetchObjectDetails, while selection changes pass
-		// false.
+		// false. Either one supersedes a fetch that is still running for an earlier refresh.
 		objectPicker.addReloadItem(() -> refresh(true));
 		objectPicker.addSeparator();
 		objectPicker.addDataSearch(e -> applyFilter());
@@ -224,7 +231,8 @@
 		}
 
 		// The full field list is loaded again before each filtering, then narrowed by the
-		// field-name text and then by the data search text.
+		// field-name text and then by the data search text. This runs on the UI thread, the same
+		// thread that replaces fields, so it always sees one complete list.
 		fieldTable.setItems(fields);
 		fieldTable.onTextChanged(objectPicker.getFieldsText());
 		fieldTable.setFilterText(objectPicker.getDataText());
@@ -232,6 +240,8 @@
 
 	/**
 	 * On the first call the hint is disposed and the table is created. Later calls only refresh.
+	 * Each call starts a new refresh, which supersedes any fetch still running for an earlier
+	 * selection.
 	 */
 	private void setSummaries(List<SobjectSummary> summaries) {
 		this.summaries = summaries;
@@ -243,22 +253,50 @@
 	}
 
 	private void refresh(boolean sync) {
-		// An empty selection clears the rows at once, with no background job.
+		// Every refresh, including one for an empty selection, starts a new generation. A fetch
+		// still running for an earlier selection is then ignored when it finishes.
+		int generation = ++refreshGeneration;
+
+		// An empty selection clears the rows at once, with no background job. A new list is
+		// assigned rather than clearing the old one, which the table may still be showing.
 		if (summaries.isEmpty()) {
-			fields.clear();
+			fields = new ArrayList<>();
 			applyFilter();
 			return;
 		}
 
+		// The job works on a copy taken here on the UI thread. A selection change made while it
+		// runs therefore changes neither the objects it fetches nor the order of their fields.
+		List<SobjectSummary> selection = new ArrayList<>(summaries);
 		UiUtils.runWithProgress(this, "Refreshing Fields...", monitor -> {
-			// Each chosen object's details are fetched by name and their fields concatenated in
-			// selection order. For example, two objects with 10 and 5 fields give 15 rows.
-			fields = summaries.stream().map(summary -> connection.fetchObjectDetails(summary.getName(), sync, true)).flatMap(details -> details.getFields().stream())
-					.collect(Collectors.toList());
-			// The table must be updated on the SWT UI thread, so filtering is posted back from the
-			// progress job.
-			UiUtils.runOnUiThread(() -> applyFilter());
+			List<SobjectField> fetched = fetchFields(selection, sync);
+			// The table and the shared fields list are touched only on the SWT UI thread, so the
+			// result is handed back from the progress job.
+			UiUtils.runOnUiThread(() -> applyFetchedFields(generation, fetched));
 		});
 	}
 
+	/**
+	 * Fetches each chosen object's details by name and concatenates their fields in selection
+	 * order. For example, two objects with 10 and 5 fields give 15 rows. Runs inside the progress
+	 * job and touches no panel state.
+	 */
+	private List<SobjectField> fetchFields(List<SobjectSummary> selection, boolean sync) {
+		return selection.stream().map(summary -> connection.fetchObjectDetails(summary.getName(), sync, true)).flatMap(details -> details.getFields().stream())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Takes over the fields of a finished fetch on the UI thread, unless a newer refresh has
+	 * started since the fetch began. In that case the result is dropped and the rows stay as the
+	 * newer refresh leaves them.
+	 */
+	private void applyFetchedFields(int generation, List<SobjectField> fetched) {
+		if (generation != refreshGeneration)
+			return;
+
+		fields = fetched;
+		applyFilter();
+	}
+
 }
